The city picker handles failures badly. When the server answers but reports no success, the screen stays blank with no message. A successful answer with no cities looks exactly the same. An empty or unreadable response is reported as "Gagal terhubung ke server", which blames the connection when the connection worked. Every failure also leaves the user with nothing to tap, so the only way to try again is to leave and reopen the screen.

Each of these cases should get its own accurate message, and the list should never stay silently empty. After any failure the user should be able to retry on this screen.

Today `requestKota` has two outcomes at the UI level. `onError` dismisses the dialog and shows "Gagal terhubung ke server, silahkan coba lagi". `onFinish` dismisses the dialog and parses the body with Gson inside one try block. Its catch shows that same connection-failure snackbar. Inside the try, the list is filled only when `getSuccess()` is true. Otherwise nothing happens: the comment says outright that an unsuccessful answer leaves the list empty and shows no message.

That produces several misleading or silent outcomes. Take a body of `{"success":false}`. It parses fine, `getSuccess()` is false, the if is skipped, and the user sees an empty toolbar screen with no feedback at all. Now take an empty body. The comment notes that Gson yields null for it, so the `getSuccess()` call throws, the catch runs, and the user is told the connection failed. A response did arrive, though; it simply could not be read. A successful answer whose content is an empty list also leaves a blank screen, indistinguishable from the refused case.

None of these failures offers a way forward. The request runs once, from `onCreate`, and nothing else in the activity starts `GetData`. A user who hits a transient error has to back out to the news screen and open the picker again.

I want three distinct failure messages, one per cause. A dropped connection keeps the existing text. An unreadable or empty body gets a message saying the city data could not be read. A refused request (success false) says the server could not provide the city list. I will hold these texts in constants next to the list fields. That way the snackbar text and the retry row are defined in one place rather than repeated in three callbacks. The existing connection message keeps its exact wording, since it is still the right text for `onError`.

For the retry, I considered adding a separate view to `llPilihKota` to act as an empty state. That would mean guessing how the layout stacks the list inside that LinearLayout, and the list could easily crowd the new view out. The screen already has a component that is always visible and tappable: the list itself. So after a failure I put one status row into `namaKota`. Its text says the list failed to load and that tapping retries. In the empty case, the row says there are no cities yet and that tapping reloads. `onItemClick` then needs to tell a status row apart from a city. The rule is simple: a status row always comes with an empty `kota`, so any `position >= kota.size()` is a status row. Tapping it runs `new GetData().execute()`, which shows the loading dialog again and repeats the request. A fresh AsyncTask instance is required because one instance cannot be executed twice, and constructing a new one is exactly what `onCreate` already does.

This breaks the old invariant that `kota` and `namaKota` always have equal length. The file comment and the `kota` javadoc both state or rely on that alignment, so I rewrite them. The invariant becomes this: while cities are shown, the two lists are aligned; otherwise `kota` is empty and `namaKota` holds a single status row. The guard in `onItemClick` is what makes that safe. Without it, tapping the status row would call `kota.get(0)` on an empty list.

A retry also exposes a latent problem in the fill loop. It appends to `kota` and then adds a name for every element of `kota`. That was harmless when the request could only run once. With retries, a status row would sit in front of the cities, and a second successful load would duplicate everything. So I route all list changes through two small helpers. One replaces the contents with a fresh set of cities: clear both lists, add all cities, rebuild the names in order, then notify. The other clears both lists and leaves a single status row. A third helper combines the status row with the snackbar for the failure cases, so each failure path is a single call. Because the adapter holds `namaKota` itself, changing it in place and calling `notifyDataSetChanged` is still the right pattern. The existing javadoc already describes it that way.

Inside `onFinish` I restructure the parse into early returns. If Gson returns null, the result is "cannot be read". If `getSuccess()` is false, the result is "server refused". If the content is null or empty, the result is the empty-state row without a snackbar, because nothing actually failed. Otherwise the cities are shown. The outer try and catch stay in place. Malformed JSON still throws from `fromJson`, and `getSuccess()` may return a boxed value that could be null, so negating it could throw too. Every such case now lands in the catch as "cannot be read" rather than "connection failed". The catch also covers anything thrown while building the names. I keep the `return` statements inside `run()`; it is a void method, so they simply end the block.

I hold the content in a `Collection<? extends KotaContent>` rather than a specific list type. The current code passes `getContent()` straight to `addAll`, which proves only that it is some collection of `KotaContent`. That declared type therefore compiles for whatever `getContent` actually returns. It needs a `java.util.Collection` import. `isEmpty` and the null check work on any collection.

`onError` keeps its shape: it still dismisses the dialog first and shows the same connection message. The only difference is that it also puts the retry row in place, via the failure helper. The `message` parameter stays unused, because whatever the HTTP layer passes is not meant for end users.

Some things stay exactly as they are. `onCreate` still starts the first request. The loading dialog is still shown only in `onPreExecute` and dismissed only by the listener. The intent extras and `finish()` on a real city tap are untouched, so `NewsActivity` receives the same "mode", "kota" and "kota_id" values as before. The way `NewsActivity` launches this activity does not change either.

Two worked examples show the difference. For `{"success":true,"content":[A,B]}`, the old code leaves `kota` as [A, B] and `namaKota` as [A, B]. The new code does the same, and tapping row 1 still opens B. For `{"success":false}`, the old code leaves both lists empty with no message. The new code shows the snackbar "Server belum dapat memberikan daftar kota, silahkan coba lagi", `kota` is empty, and `namaKota` holds one row, "Daftar kota gagal dimuat. Ketuk di sini untuk mencoba lagi." Tapping that row shows the dialog and requests again. If the retry then succeeds with [A, B], the row is replaced rather than appended to, and the lists end as [A, B] rather than [status, A, B].

A test should pin down several things. An empty body yields the "cannot be read" message, not the connection message. A refused answer and an empty content list each leave exactly one row and an empty `kota`. Tapping that row starts a new request instead of launching `NewsActivity`. Two successive successful loads never duplicate cities. The existing assertion about navigation into this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Fetches the cities once per onCreate: GetData shows the loading dialog and then calls
- * requestKota, whose listener goes back to the UI thread to dismiss the dialog and either fill the
- * list or show a connection-failure snackbar. kota and namaKota are filled together in the same
- * order, so a row's position indexes both lists. The row tap hands the chosen city to NewsActivity
- * through intent extras.
+ * Fetches the cities once per onCreate, and again whenever the user taps the status row: GetData
+ * shows the loading dialog and then calls requestKota, whose listener goes back to the UI thread
+ * to dismiss the dialog and either fill the list or replace it with a single tappable status row.
+ * Failures also show a snackbar that says whether the connection failed, the answer could not be
+ * read, or the server refused. While cities are shown, kota and namaKota are filled together in
+ * the same order, so a row's position indexes both lists; a status row has no entry in kota. The
+ * tap on a city row hands the chosen city to NewsActivity through intent extras.
  */
 package com.renriren.masyarakat.activity;
 
@@ -34,6 +36,7 @@
 import com.renriren.masyarakat.utils.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,14 +50,21 @@
     ListView listKota;
     /**
      * Parsed cities; index i here matches row i of the list, which onItemClick relies on to look
-     * up the tapped city.
+     * up the tapped city. Empty whenever the list shows a status row instead of cities.
      */
     List<KotaContent> kota = new ArrayList<>();
     /**
      * Display names backing the adapter. The adapter holds this same list, so it is changed in
-     * place and then notifyDataSetChanged is called.
+     * place and then notifyDataSetChanged is called. After a failed or empty load it holds a
+     * single status row that has no matching entry in kota.
      */
     List<String> namaKota = new ArrayList<>();
+
+    private static final String PESAN_GAGAL_KONEKSI = "Gagal terhubung ke server, silahkan coba lagi";
+    private static final String PESAN_DATA_TIDAK_TERBACA = "Data kota dari server tidak dapat dibaca, silahkan coba lagi";
+    private static final String PESAN_DITOLAK_SERVER = "Server belum dapat memberikan daftar kota, silahkan coba lagi";
+    private static final String BARIS_COBA_LAGI = "Daftar kota gagal dimuat. Ketuk di sini untuk mencoba lagi.";
+    private static final String BARIS_KOSONG = "Belum ada kota yang tersedia. Ketuk di sini untuk memuat ulang.";
     ArrayAdapter<String> adapter;
 
     @Override
@@ -77,6 +87,11 @@
         listKota.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A status row is not a city; tapping it starts the request again.
+                if (position >= kota.size()) {
+                    new GetData().execute();
+                    return;
+                }
                 // The mode string, the city name and the city id travel as extras, and finish()
                 // drops this screen so Back from the news list skips it.
                 Intent intent = new Intent(PilihKotaActivity.this, NewsActivity.class);
@@ -121,6 +136,38 @@
             requestKota();
             return null;
         }
+    }
+
+    /**
+     * Replaces whatever the list shows with the given cities, keeping kota and namaKota aligned:
+     * for cities A then B both lists end as [A, B], even after an earlier status row or load.
+     */
+    private void tampilkanKota(Collection<? extends KotaContent> hasil) {
+        kota.clear();
+        namaKota.clear();
+        kota.addAll(hasil);
+        for (KotaContent k : kota)
+            namaKota.add(k.getNama());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties kota and leaves one tappable status row, so the screen never stays blank and a tap
+     * on that row loads the list again.
+     */
+    private void tampilkanStatus(String baris) {
+        kota.clear();
+        namaKota.clear();
+        namaKota.add(baris);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the load failed and leaves the retry row in the list.
+     */
+    private void gagalMemuat(String pesan) {
+        tampilkanStatus(BARIS_COBA_LAGI);
+        MySnackBar.show(llPilihKota, pesan);
     }
 
     public void requestKota() {
@@ -137,21 +184,30 @@
                     public void run() {
                         dialogLoading.dismiss();
                         try {
-                            // Malformed JSON, or an empty body for which Gson yields null, throws
-                            // here or on getSuccess and ends in the catch as a connection-failure
-                            // snackbar.
+                            // Malformed JSON throws here; an empty body makes Gson yield null.
+                            // Both mean the answer arrived but could not be read, not that the
+                            // connection failed.
                             KotaRequest kotaRequest = new Gson().fromJson(responseData, KotaRequest.class);
-                            // An unsuccessful answer leaves the list empty and shows no message.
-                            if (kotaRequest.getSuccess()) {
-                                kota.addAll(kotaRequest.getContent());
-                                // Names are built from the whole kota list in order, so for cities
-                                // A then B namaKota becomes [A, B], aligned with kota.
-                                for (KotaContent k : kota)
-                                    namaKota.add(k.getNama());
-                                adapter.notifyDataSetChanged();
+                            if (kotaRequest == null) {
+                                gagalMemuat(PESAN_DATA_TIDAK_TERBACA);
+                                return;
                             }
+                            // The server answered but refused: say so and offer a retry instead
+                            // of leaving a blank screen.
+                            if (!kotaRequest.getSuccess()) {
+                                gagalMemuat(PESAN_DITOLAK_SERVER);
+                                return;
+                            }
+                            // Nothing failed, but there is nothing to pick either.
+                            Collection<? extends KotaContent> hasil = kotaRequest.getContent();
+                            if (hasil == null || hasil.isEmpty()) {
+                                tampilkanStatus(BARIS_KOSONG);
+                                return;
+                            }
+                            tampilkanKota(hasil);
                         } catch (Exception e) {
-                            MySnackBar.show(llPilihKota, "Gagal terhubung ke server, silahkan coba lagi");
+                            // Anything else that goes wrong while reading the answer.
+                            gagalMemuat(PESAN_DATA_TIDAK_TERBACA);
                         }
                     }
                 });
@@ -163,7 +219,7 @@
                     @Override
                     public void run() {
                         dialogLoading.dismiss();
-                        MySnackBar.show(llPilihKota, "Gagal terhubung ke server, silahkan coba lagi");
+                        gagalMemuat(PESAN_GAGAL_KONEKSI);
                     }
                 });
             }
